The confirmation screen's presenter handles only its two buttons. A user can also leave without pressing either, for example with the back key, and the presenter has no result code and no analytics label for that case. The calling screen therefore cannot choose what it gets back, or tell a dismissal from a deliberate "no". Let the presenter handle leaving without a button press, with an optional result code and an optional tracking label. By default it should return the negative result and track nothing. Existing configuration calls and both buttons must keep working as they do now.

The presenter has two ways to end the screen. onPositiveButtonPressed tracks a click under okLabel and calls finishWithResult with positiveResultCode. onNegativeButtonPressed does the same with cancelLabel and negativeResultCode. The header comment says as much: the class chooses the result code "for each button".

An Android screen has a third way out, because the user can press back or use the back gesture. Nothing in the handlers covers that. The activity already calls the presenter for both buttons, but for back it has nothing suitable to call. What it does on back today still has to be checked; if it leaves that to the platform, the caller probably receives the standard cancelled result, whatever codes it configured.

The activity could simply call onNegativeButtonPressed on back. The result code would often be right, but the analytics would not. With pageName "settings" and cancelLabel "no_thanks", that handler sends a click on "no_thanks", although the user never touched the button. Dismissals and refusals would then be mixed in the same number, and they could not be separated afterwards.

So I want a separate entry point, onDismissed, with its own stored code and label: dismissResultCode and dismissLabel. They are set through configure like every other setting here, and stored in fields with the same kind of initial values, 0 and an empty string. Before configure has run, a dismissal would therefore finish with 0, which is also what negativeResultCode starts as.

The two new configure parameters go at the end of the list and have default values. The activity already calls configure, and its call has to keep compiling whether it passes arguments by position or by name. Parameters in the middle would shift positional arguments, and parameters without defaults would break the call outright. At the end with defaults, the present call is still valid and every value it passes still lands where it did.

The default for dismissResultCode is the negativeResultCode passed in the same call, not a fixed number. Kotlin lets a default value refer to an earlier parameter, so this needs no extra logic. A caller that configures 10 for positive and 20 for negative and says nothing about dismissal gets 20 when the user leaves. That is the cautious reading: someone who walks away has not agreed. A purely informational message can pass its positive code instead, if leaving should count as having read it.

The default for dismissLabel is an empty string, and I deliberately do not fall back to cancelLabel. The handlers already treat an empty label as a reason not to track, so the default means no event at all. Falling back to cancelLabel would bring back the mixing of dismissals and refusals that I want to avoid, and it would do so silently. A caller that wants the number passes a label such as "dismissed".

When a label is given, the dismissal goes through trackButtonClick, the call both handlers already use. Strictly speaking, leaving with back is not a button click, and a dedicated tracker method would be more precise. But that would mean extending the tracker for one event, while the label already tells the cases apart in the reports. I think the existing call is good enough here.

The two present handlers have the same body apart from the label and the code, and a third copy would make that worse. I move the body into a private helper, trackAndFinish, which takes both values, so each handler becomes a single call. The order stays the same: the tracking is launched on scope first, then finishWithResult is called on the view if there is one. The comment about finishing without waiting for the tracking moves along with the code, since it now holds for all three paths.

The helper does make one small difference. Today okLabel and cancelLabel are read inside the launched coroutine, whereas the helper receives the label when the handler is called. The two can only differ if configure runs again between the press and the coroutine's start, and in that case the label from the moment of the press is the better one. pageName is still read inside the coroutine, as it is now.

Take pageName "settings", okLabel "ok", cancelLabel "no_thanks", and codes 10 and 20. Pressing the positive button sends a click on "ok" and finishes with 10, and the negative button sends "no_thanks" and finishes with 20, both before and after. Leaving without a press has no path through the presenter today. With onDismissed it finishes with 20 and sends nothing. If the caller also passes 30 and "dismissed", it finishes with 30 and sends a click on "dismissed" for "settings". With an empty pageName the result is still 30, but nothing is tracked, which is the same rule the buttons follow.

Tests should pin down the defaults first: after a configure call without the new arguments, onDismissed finishes with the negative code and never calls trackButtonClick. A second case passes both values and expects that code and that label. A third passes a label with an empty pageName and expects the code without any tracking. The two buttons each deserve a case with distinct codes and labels, because swapping the arguments of the shared helper's callers is the mistake this structure makes possible.

The comments need attention too. The header speaks only of buttons when it describes the result codes and the handlers, so it has to include dismissal. The comment on configure should say what callers get when they omit the new values. What remains outside this class is for the activity to call onDismissed when the user goes back, and to pass the optional values on where a calling screen needs them. Until it does, nothing changes for users, so the presenter's side can safely come first.

@@ -1,9 +1,9 @@
 /*
  * Holds the confirmation screen's settings, decides what the view shows, reports analytics and
- * chooses the result code for each button. configure must store the settings before onCreateView
- * reads them. The button handlers then use the stored codes and labels. Analytics calls are
- * launched as coroutines on scope, so showing the views and finishing the screen do not wait for
- * them.
+ * chooses the result code for each button and for leaving the screen without pressing one.
+ * configure must store the settings before onCreateView reads them. The button and dismissal
+ * handlers then use the stored codes and labels. Analytics calls are launched as coroutines on
+ * scope, so showing the views and finishing the screen do not wait for them.
  */
 package com.callarix.base.ui.messages.confirmation
 
@@ -34,6 +34,13 @@
     private var okLabel = ""
     private var conversionEvent = ""
     private var askForAppRating = false
+
+    /**
+     * Used when the user leaves without pressing a button, for example with the back key. An empty
+     * dismissLabel means that leaving this way is not tracked.
+     */
+    private var dismissResultCode = 0
+    private var dismissLabel = ""
 
     override fun onCreateView() {
         // The page view is tracked only when pageName is non-empty. For example, pageName
@@ -70,32 +77,32 @@
     }
 
     fun onPositiveButtonPressed() {
-        scope.launch {
-            // Click tracking needs both the page name and this button's label. finishWithResult
-            // runs straight away and does not wait for the launched tracking.
-            if (pageName.isNotEmpty() && okLabel.isNotEmpty()) {
-                analyticsTracker.trackButtonClick(pageName, okLabel)
-            }
-        }
-
-        view?.finishWithResult(positiveResultCode)
+        trackAndFinish(okLabel, positiveResultCode)
     }
 
     /**
      * Same flow as the positive handler, using cancelLabel and negativeResultCode.
      */
     fun onNegativeButtonPressed() {
-        scope.launch {
-            if (pageName.isNotEmpty() && cancelLabel.isNotEmpty()) {
-                analyticsTracker.trackButtonClick(pageName, cancelLabel)
-            }
-        }
+        trackAndFinish(cancelLabel, negativeResultCode)
+    }
 
-        view?.finishWithResult(negativeResultCode)
+    /**
+     * For leaving the screen without pressing either button, such as with the back key. Finishes
+     * with dismissResultCode, which is the negative code unless configure was given another one.
+     * Tracking needs a dismissLabel, so by default leaving this way is not counted as a click on
+     * the negative button.
+     */
+    fun onDismissed() {
+        trackAndFinish(dismissLabel, dismissResultCode)
     }
 
     /**
      * Only stores the values. Nothing is shown until onCreateView is called afterwards.
+     *
+     * dismissResultCode and dismissLabel apply when the user leaves without pressing a button.
+     * Callers that omit them get negativeResultCode as the result and no tracking for that case.
+     * For example, dismissLabel "dismissed" reports such exits separately from cancelLabel.
      */
     fun configure(
         title: String,
@@ -109,6 +116,8 @@
         cancelLabel: String,
         conversionEvent: String,
         askForAppRating: Boolean,
+        dismissResultCode: Int = negativeResultCode,
+        dismissLabel: String = "",
     ) {
         this.title = title
         this.message = message
@@ -121,6 +130,23 @@
         this.cancelLabel = cancelLabel
         this.conversionEvent = conversionEvent
         this.askForAppRating = askForAppRating
+        this.dismissResultCode = dismissResultCode
+        this.dismissLabel = dismissLabel
+    }
+
+    /**
+     * Shared ending for both buttons and for dismissal.
+     */
+    private fun trackAndFinish(label: String, resultCode: Int) {
+        scope.launch {
+            // Tracking needs both the page name and a label. finishWithResult runs straight away
+            // and does not wait for the launched tracking.
+            if (pageName.isNotEmpty() && label.isNotEmpty()) {
+                analyticsTracker.trackButtonClick(pageName, label)
+            }
+        }
+
+        view?.finishWithResult(resultCode)
     }
 
 }
